The to-do progress bar takes its colors only from the organization's tint or built-in defaults, so a screen that hosts it cannot choose another. Let the host recolor the bar with a single color once progress has been shown, taking effect immediately and surviving later progress updates.

The bar's colors live in two fields, completionColor and backgroundColor. When a theme is present, initViews sets both from the tint, the second with its alpha replaced by 0x4c. setBar then pushes them to the progress bar along with the percentage. It accepts only a percentage, so a host has no way in for a color. The feed cell that uses this view just passes done tasks, total tasks and the completed text to setProgress, and that has to keep working as it does.

I want one public method taking a single color and deriving the background from it, exactly as the tint does. Asking for two colors would let hosts pick pairs that do not match the themed look. Widening setBar with color parameters would force every progress update to carry them. Since the derivation would otherwise exist twice, initViews can call the new method too, which keeps the 0x4c alpha in one place. The progress bar is already in use by setBar, so painting is split into a small helper that both paths share.

Take a tint of 0xFF0066CC and a host that wants 0xFFD32F2F. Today the completed part stays 0xFF0066CC over 0x4C0066CC, whatever the host wants. With the new method it becomes 0xFFD32F2F over 0x4CD32F2F at once. The next setBar(67) sets the fraction to 0.67 and paints from the same fields, so the chosen color stays. A color passed with its own alpha keeps it for the completed part, while the background always gets 0x4c.

The method touches the progress bar directly, so it must come after the first setProgress; the Javadoc should say so. With a theme, the first pass sets the same colors twice, which should be harmless. A test should pin the derived background, the immediate repaint, the color surviving a second progress update, and unchanged themed colors when no host color is given.

@@ -60,9 +60,7 @@
         ) {
             int tintColor = orgContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
             textColor = tintColor;
-            completionColor = tintColor;
-            // An alpha of 0x4c is 76 out of 255, about 30% opacity, applied over the tint.
-            backgroundColor = ColorUtils.setAlphaComponent(tintColor, 0x4c);
+            setBarColor(tintColor);
         }
     }
 
@@ -93,9 +91,24 @@
     }
 
     void setBar(int percentage) {
-        // The bar takes a fraction, so 67 becomes 0.67. The empty and background bars share the
-        // same color.
+        // The bar takes a fraction, so 67 becomes 0.67.
         progressBar.setCompletionPercentage(percentage / 100f);
+        applyBarColors();
+    }
+
+    /**
+     * Recolors the bar, with a translucent version of the color behind the completed part. Callers
+     * need setProgress to have run first. Later progress updates keep the color.
+     */
+    public void setBarColor(int color) {
+        completionColor = color;
+        // An alpha of 0x4c is 76 out of 255, about 30% opacity, applied over the color.
+        backgroundColor = ColorUtils.setAlphaComponent(color, 0x4c);
+        applyBarColors();
+    }
+
+    private void applyBarColors() {
+        // The empty and background bars share the same color.
         progressBar.setEmptyBarColor(backgroundColor);
         progressBar.setBackgroundBarColor(backgroundColor);
         progressBar.setCompletionBarColor(completionColor);
